When one of the five known fields of a change-negotiation-state request arrives as a typed element and cannot be decoded or set, the log holds only the exception's bare message. That message does not say which field was lost, and it is empty when the setter itself throws. When no codec exists for the named type, the field vanishes without any trace. The log should name the field, its type and the full cause in the first case, and give a warning in the second. Decoding must stay lenient: the field is left unset and processing continues.

The weak spot is what happens when a typed element such as SecurityDefinition, MessageRouting, CNSReqID, NegotiationID or NegotiationState goes wrong on decode. For each of them the code looks up a codec by name, searches the public methods of the result for one called "set" plus the element name, decodes the content and invokes that method. All of this except the codec lookup sits inside a try whose catch takes any Exception and does one thing: it logs e.getMessage() at error level.

That message is a poor record. It carries neither the element name nor the type, though both are in local variables right there. Someone reading the log sees a sentence that could come from any of the five fields, or from a codec nested somewhere below them. Nothing in it says that a field of a ChangeNegotiationStateRequest is now missing.

It is worse when the failure comes from the setter. The setter is called through Method.invoke, so whatever it throws arrives wrapped in an InvocationTargetException, and that wrapper normally has a null message of its own. The useful text sits in its cause, which the handler never looks at. A NullPointerException thrown inside a codec can have the same effect, since on many Java versions it has no message either.

The second gap is quieter. The whole block runs only if codec is not null, and there is no else. If the factory has no codec for the type that the tag names, the code goes straight on to build the closing tag and delete the element's content. The request comes back without the field and the log has nothing about it. A mistyped or unregistered type is probably the likeliest mistake in practice, and today it is the hardest one to notice.

Take an opening tag of SecurityDefinition type="Foo" with no codec called Foo, and assume that XMLProtocolUtil.getType hands back Foo unchanged, which still has to be checked. Under the present lines codec is null, the block is skipped, the content goes up to the closing tag and not one log line is written. With the new lines the same input gives the warning "No codec for type Foo: field SecurityDefinition has been removed from ChangeNegotiationStateRequest", and the buffer ends up in exactly the same state as before.

For the other case, take CNSReqID type="Foo" where a codec does exist but setCNSReqID throws an IllegalStateException with the text "already set". Today the catch sees the InvocationTargetException and asks it for its message, so the log receives null. Afterwards it receives "Field CNSReqID of type Foo has been removed from ChangeNegotiationStateRequest: decoding failed", together with the exception, whose trace leads down to the IllegalStateException and its text.

I pass the exception itself to the logger and do not unwrap it by hand. Picking out the cause would need a special case for InvocationTargetException, and a general rule of always taking getCause would throw away the outer message of a MarshallingException that wraps something else. Handing over the whole exception keeps every layer, and the logger's two-argument error method is made for that. The cost is a stack trace where there used to be one line, which I think is right for a field that is lost from a message.

The five handlers are the same code repeated, apart from comments in the SecurityDefinition copy. Improving the message in each place, and then giving each a branch for the missing codec, would leave five copies of a longer block that can drift apart. I prefer one private method, decodeTypedField, which takes the result, the codec, the element name, the type and the buffer, and holds the setter search, the invocation and both kinds of report. Each branch then shrinks to a single call followed by the deletion it already has.

I keep the codec lookup in the branches and pass its result along. If I moved getCodecByName into the new method and inside its try, an exception from the factory would start being swallowed, whereas now it escapes the handler because the lookup sits above the try. Leaving it where it is means that the only things caught are the ones caught today: finding the method, decoding, unwrapping and invoking.

I also considered turning these failures into a MarshallingException. It would be louder, but it would change what callers get: a message with one bad typed field now yields a request with that field unset, and it would then yield nothing at all. The existing catch is clearly a choice to carry on, so I respect it and only improve what it reports. Genuine problems in decoding stay at error level. A missing codec gets a warning, because it points to a configuration gap or an unfamiliar sender more than to a fault in the data.

The position in the buffer needs care. A codec that fails halfway may already have consumed part of the content. That is harmless as long as the deletion through the closing tag still follows in every case, so I leave those two statements in the branches, directly after the call. The new method returns normally both when the codec is missing and when an exception is caught, so the deletion is reached just as it is now. The StringBuilder is passed by reference, so whatever the codec consumes is consumed from the caller's buffer as before.

One case I deliberately do not report is a result object with no matching setter. The element name in each branch is fixed by the startsWith test on that branch, so the setter name is one of five known ones, and the request type almost certainly has them all. The loop would simply finish without decoding anything, as it does today, and a message for it would describe something that should not be possible. Typed elements that have no branch of their own are also outside this work, because they do not go through these handlers.

The comment on the logger needs to follow. It says that the logger receives the messages of exceptions raised while typed elements are decoded, which will no longer be the whole story: it will receive the exceptions themselves along with the name and type, and it will also get warnings about missing codecs for the known fields. The notes on how the setter is chosen and why a failure does not stop decoding move to the new method, where that behaviour now lives.

A test should drive decode with a stub factory and a captured log. One case returns null from getCodecByName and expects a warning containing both the field and the type, an unset field, and a following element that is still decoded. A second uses a result whose setter throws and expects an error entry that names the field and carries an exception whose cause is the one thrown. A third lets the codec throw after consuming part of its content, to pin down that the buffer still moves past the closing tag. A plain success for each of the five typed elements would show that the shared path still sets the right field and logs nothing.

@@ -33,9 +33,9 @@
 public class XMLChangeNegotiationStateRequestCodec implements ChangeNegotiationStateRequestCodec {
 
     /**
-     * Shared by all instances. Receives the messages of exceptions thrown while typed elements are
-     * decoded and set by reflection, plus warnings for unknown elements dropped when no listener
-     * is set.
+     * Shared by all instances. Receives the exceptions thrown while typed elements are decoded and
+     * set by reflection, each with the element's name and type. Also receives warnings for known
+     * fields whose type has no codec, and for unknown elements dropped when no listener is set.
      */
     private static final Logger log = LoggerFactory.getLogger(XMLChangeNegotiationStateRequestCodec.class);
 
@@ -316,27 +316,7 @@
 	                        // at the front for the codec.
 	                        buff.delete(0, buff.indexOf(">") + 1);
 	                        Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-	                        if (codec != null) {
-	                            try {
-	                                // The setter is matched by name alone among public methods, as
-	                                // "set" plus the element name, and the first match gets the
-	                                // unwrapped decoded value. If none matches, nothing is decoded
-	                                // and the deletion below skips the content.
-	                                Method[] methods = res.getClass().getMethods();
-	                                for (Method method : methods) {
-	                                    if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-	                                        Object obj = codec.decode(buff, name);
-	                                        method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-	                                        break;
-	                                    }
-	                                }
-	                            } catch (Exception e) {
-	                                // A failure in decode or invoke is logged by message only and
-	                                // decoding goes on. The field stays unset, and the closing-tag
-	                                // deletion below still moves the buffer past the element.
-	                                log.error(e.getMessage());
-	                            }
-	                        }
+	                        decodeTypedField(res, codec, name, type, buff);
 	                        pattern = new StringBuilder("</").append(name).append(">").toString();
 	                        // Removes the rest of the element, through the closing tag built from
 	                        // the element name.
@@ -359,20 +339,7 @@
 	                            readField.length() - 1));
 	                        buff.delete(0, buff.indexOf(">") + 1);
 	                        Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-	                        if (codec != null) {
-	                            try {
-	                                Method[] methods = res.getClass().getMethods();
-	                                for (Method method : methods) {
-	                                    if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-	                                        Object obj = codec.decode(buff, name);
-	                                        method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-	                                        break;
-	                                    }
-	                                }
-	                            } catch (Exception e) {
-	                                log.error(e.getMessage());
-	                            }
-	                        }
+	                        decodeTypedField(res, codec, name, type, buff);
 	                        pattern = new StringBuilder("</").append(name).append(">").toString();
 	                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
 	                    }
@@ -393,20 +360,7 @@
 	                            readField.length() - 1));
 	                        buff.delete(0, buff.indexOf(">") + 1);
 	                        Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-	                        if (codec != null) {
-	                            try {
-	                                Method[] methods = res.getClass().getMethods();
-	                                for (Method method : methods) {
-	                                    if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-	                                        Object obj = codec.decode(buff, name);
-	                                        method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-	                                        break;
-	                                    }
-	                                }
-	                            } catch (Exception e) {
-	                                log.error(e.getMessage());
-	                            }
-	                        }
+	                        decodeTypedField(res, codec, name, type, buff);
 	                        pattern = new StringBuilder("</").append(name).append(">").toString();
 	                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
 	                    }
@@ -427,20 +381,7 @@
 	                            readField.length() - 1));
 	                        buff.delete(0, buff.indexOf(">") + 1);
 	                        Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-	                        if (codec != null) {
-	                            try {
-	                                Method[] methods = res.getClass().getMethods();
-	                                for (Method method : methods) {
-	                                    if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-	                                        Object obj = codec.decode(buff, name);
-	                                        method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-	                                        break;
-	                                    }
-	                                }
-	                            } catch (Exception e) {
-	                                log.error(e.getMessage());
-	                            }
-	                        }
+	                        decodeTypedField(res, codec, name, type, buff);
 	                        pattern = new StringBuilder("</").append(name).append(">").toString();
 	                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
 	                    }
@@ -461,20 +402,7 @@
 	                            readField.length() - 1));
 	                        buff.delete(0, buff.indexOf(">") + 1);
 	                        Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-	                        if (codec != null) {
-	                            try {
-	                                Method[] methods = res.getClass().getMethods();
-	                                for (Method method : methods) {
-	                                    if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-	                                        Object obj = codec.decode(buff, name);
-	                                        method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-	                                        break;
-	                                    }
-	                                }
-	                            } catch (Exception e) {
-	                                log.error(e.getMessage());
-	                            }
-	                        }
+	                        decodeTypedField(res, codec, name, type, buff);
 	                        pattern = new StringBuilder("</").append(name).append(">").toString();
 	                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
 	                    }
@@ -554,6 +482,37 @@
    }
 
 
+   /**
+    * Decodes the content of a typed element and hands it to the setter named after the element.
+    * When the codec is missing, or decoding or setting fails, the field stays unset and the reason
+    * is logged. No exception is passed on, so the caller can still move the buffer past the element.
+    */
+   private void decodeTypedField(ChangeNegotiationStateRequest res, Codec<MessageElement> codec,
+            String name, String type, StringBuilder buff) {
+       if (codec == null) {
+           log.warn(new StringBuilder("No codec for type ").append(type).append(": field ").append(
+               name).append(" has been removed from ChangeNegotiationStateRequest").toString());
+           return;
+       }
+       try {
+           // The setter is matched by name alone among public methods, and the first match gets the
+           // unwrapped decoded value. If none matches, nothing is decoded.
+           Method[] methods = res.getClass().getMethods();
+           for (Method method : methods) {
+               if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
+                   Object obj = codec.decode(buff, name);
+                   method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+                   break;
+               }
+           }
+       } catch (Exception e) {
+           // The exception itself is logged because one thrown by the setter arrives wrapped, and
+           // the wrapper has no message of its own.
+           log.error(new StringBuilder("Field ").append(name).append(" of type ").append(type).append(
+               " has been removed from ChangeNegotiationStateRequest: decoding failed").toString(), e);
+       }
+   }
+
    @Override
    public void encodeCustomFields(
             ChangeNegotiationStateRequest changeNegotiationStateRequest, Object buffer)
